Client views from the buildings test fixture are isolated. Each view gets a colony view of its own, so a window that looks up another building of the same colony on the client never finds it. Views also freeze type and level when they are made. A test that upgrades or removes a building has to throw the old view away, along with any window holding it.

The fixture should let tests put several buildings of one colony into a single client colony view, as the host syncs a whole colony. Tests should also be able to bring existing views up to date with the server in place, and drop views whose building is gone.

Today `view` sets the sending player and creates a fresh `ColonyView` around the building's server colony. It asks the building type to produce a view, copies the type and level onto it, and puts it into that colony view's `buildings` map. Both the comment in `view` and the code say it plainly: each call makes a new colony view, so views of different buildings never share a map. The view copies type and level at the moment it is made, so a test must make a new view after the building changes.

Both properties are real gaps for client-side tests. `ColonyView.getClientBuildingManager` answers `getBuilding(pos)` and `getBuildings()` only from its own map. A view made for a generator therefore sees exactly one building, itself. Take a colony at slot 4 with huts placed at dx 3 and dx 6. The buildings sit at (12403, 64, 600) and (12406, 64, 600). The generator's colony view knows only the first position; a lookup of the second returns null. A window that lists or links sibling huts cannot be exercised at all. On the host the client colony view holds every building of the colony, so the fixture gives a poorer picture than the real client.

The frozen copy has the same root. After a level change on the server, the old view keeps reporting the level it was built with. The only remedy is a second `view` call, which yields a different object in a different colony view. Anything a test already opened on the first view keeps pointing at stale data. A building removed on the server also stays in the view's map forever.

I want the colony view itself to own the syncing, because that is where the host keeps it too. I plan three operations on `ColonyView`. The first registers a building: it produces a view if none exists at the position, or reuses the existing one when its type still matches. It then copies type and level and stores the view in the map. The second syncs one building: it first asks the server building manager whether a building still stands at that position and drops the view if not, otherwise it registers. The third syncs every position in the map the same way. A small typed accessor returns the view stored for a building's position, so tests need not cast through `getClientBuildingManager`.

`view` keeps its signature and its result. It still sets the sending player and still creates a new `ColonyView` for every call. It then hands the building to the register step. That fresh map is empty, so register always produces a new view and performs the same steps as today: produce, set type, set level, put. The call sites in `CommissioningTest` and `GeneratorChooserTest` pass a building and a player and get back a typed view. They keep getting exactly that.

I deliberately route `view` through register and not through sync. Sync checks the server manager and returns null when nothing is registered at the position. That would change what `view` gives for a building a test has already taken down. That is a difference nobody asked for.

For several buildings there is a new static helper that takes the sender and a varargs list of buildings. It returns one `ColonyView` holding a view of each. It uses the first building's colony as the owner. It refuses an empty list, because there is no colony to wrap. It refuses a building whose colony ID differs from the owner's, because mixing colonies in one client view would model nothing the host ever does. Both refusals throw `IllegalArgumentException`, and the one for a mixed colony has a message naming the building position and both colony IDs, so a misuse shows up at the call and not as a puzzling null later. Passing the same building twice is harmless: the second register finds the existing view and only refreshes it.

Another shape would be a helper that reads every building of the colony from the server building manager. I prefer explicit buildings for two reasons. Tests then state which buildings their client sees, and the fixture calls only what it already calls: `getBuilding(pos)` on the server building manager and the view setters `view` already uses. Reusing a view in place and not replacing it matters for the update case. The host updates the existing client object when a building changes, and windows that hold the view keep working. I only replace the view when the stored one has a different building type than the server building now has. A view class made for another hut would otherwise be silently reused.

The full refresh iterates over a copy of the key set, because dropping a removed building mutates the map during the loop. A building looked up by position comes back as `IBuilding`. The fixture only ever registers `AbstractBuilding` instances through these paths, so the cast back is safe in practice. The per-call manager object in `getClientBuildingManager` already reads the live map, so views added or dropped later are seen through any manager obtained earlier. That comment stays true.

Take slot 4 again, with a generator at dx 3 and a factory at dx 6. Under the present lines, two `view` calls give two colony views, each with a single entry, and neither finds the other. Under the new lines, one `colonyView(player, generator, factory)` gives a single colony view. Its client manager holds the generator at (12403, 64, 600) first and the factory at (12406, 64, 600) second, in that order because the map keeps insertion order. If the factory then rises one level on the server, a sync of the factory leaves the same view object in the map with the new level. If the factory's hut is removed, the next sync or full refresh drops it, and the lookup returns null.

Several comments change with this. The header no longer says that a test must make a new view after a change. It now mentions syncing through the colony view and sharing one colony view. The class summary mentions shared colony views. The `view` javadoc says its colony view holds no other building. The note in `view` about the sending player now covers both entry points. The note about never sharing a map points to the new helper. The `buildings` field doc no longer claims only `Fixture.view` fills it. The statement that later server changes never reach a view moves into the register step and is corrected to say they arrive through a sync.

The sending player stays global state set per call, as today. The multi-building helper sets it once, before any view is produced, because a view constructor may already send something. Registration order and the type and level copy follow the present sequence exactly.

A test of this should pin down a few things. Two buildings in one colony view find each other through `getClientBuildingManager().getBuilding(pos)`. A sync after a server-side level change keeps the identical view object and reports the new level. A sync after removal yields null and leaves the map without that position. Mixing colonies or passing no building throws. A plain `view` call still returns a view whose colony view holds exactly one entry.

@@ -3,8 +3,10 @@
  * and colonies at fixed slots. It places hut blocks so the host's own placement creates the
  * building. It also builds a client view of a building from the server state. Server-side reads go
  * straight to the colony. A view, by contrast, copies type and level at the moment it is made, so
- * a test must make a new view after the building changes. ColonyView passes almost everything to
- * the server colony, but answers building lookups from its own map.
+ * after the building changes a test either makes a new view or syncs the existing one again through
+ * its colony view. Several buildings of one colony can share a colony view, so client lookups find
+ * their neighbours. ColonyView passes almost everything to the server colony, but answers building
+ * lookups from its own map.
  */
 package com.mivetix.colonyworks.buildings;
 
@@ -25,6 +27,7 @@
 import com.mivetix.colonyworks.InHost;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,7 +41,10 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Shared set-up of the buildings tests: own colonies in band 1 (x 10000..19999), players, huts and client views. */
+/**
+ * Shared set-up of the buildings tests: own colonies in band 1 (x 10000..19999), players, huts and client views, alone
+ * or sharing one colony view.
+ */
 final class Fixture {
 
     /**
@@ -97,36 +103,106 @@
         return com.mivetix.colonyworks.empire.EmpireWorld.chatKeys(player);
     }
 
-    /** The client view of {@code building} as the host syncs it (type and level), in the view of its colony. */
+    /**
+     * The client view of {@code building} as the host syncs it (type and level), in a colony view of its own that
+     * holds no other building.
+     */
     @SuppressWarnings("unchecked")
     static <V extends IBuildingView> V view(final AbstractBuilding building, final Player sender) {
         // The sending player is global state set here, not stored in the view. Messages go out as
-        // whoever was passed to the most recent view call.
+        // whoever was passed to the most recent view or colonyView call.
         PacketDistributor.setSendingPlayer(sender);
-        // Each call makes a new colony view, so views of different buildings never share a
-        // building map.
+        // Each call makes a new colony view, so views from separate view calls never share a
+        // building map; colonyView puts several buildings into one.
         final ColonyView colony = new ColonyView((Colony) building.getColony());
-        final IBuildingView view = building.getBuildingType().produceBuildingView(building.getPosition(), colony);
-        // Copies type and level from the server building now; later server changes do not reach
-        // this view.
-        view.setBuildingType(building.getBuildingType());
-        ((AbstractBuildingView) view).setBuildingLevel(building.getBuildingLevel());
-        // Registers the view so lookups through this colony view's client building manager find it
-        // by position.
-        colony.buildings.put(building.getPosition(), view);
-        return (V) view;
-    }
-
-    /** Client view of a server colony. */
+        return (V) colony.register(building);
+    }
+
+    /**
+     * One client view of the colony of {@code buildings}, holding a view of each as the host syncs a whole colony, so
+     * a lookup from any of these views finds the others by position. All buildings must belong to one colony.
+     */
+    static ColonyView colonyView(final Player sender, final AbstractBuilding... buildings) {
+        if (buildings.length == 0) {
+            throw new IllegalArgumentException("a colony view needs at least one building");
+        }
+        // Set once before any view is produced, as in view.
+        PacketDistributor.setSendingPlayer(sender);
+        final Colony owner = (Colony) buildings[0].getColony();
+        final ColonyView colony = new ColonyView(owner);
+        for (final AbstractBuilding building : buildings) {
+            if (building.getColony().getID() != owner.getID()) {
+                throw new IllegalArgumentException("building at " + building.getPosition() + " belongs to colony "
+                    + building.getColony().getID() + ", not " + owner.getID());
+            }
+            colony.register(building);
+        }
+        return colony;
+    }
+
+    /**
+     * Client view of a server colony. It holds views of one or more of its buildings and brings them up to date in
+     * place, as the host's updates do.
+     */
     static final class ColonyView implements IColonyView {
         private final Colony colony;
         /**
-         * Insertion-ordered map of the views registered through Fixture.view for this colony view.
+         * Insertion-ordered map of the views registered through Fixture.view, Fixture.colonyView or a sync of this
+         * colony view; a sync drops the entry of a building the server no longer has.
          */
         final Map<BlockPos, IBuildingView> buildings = new LinkedHashMap<>();
 
         ColonyView(final Colony colony) {
             this.colony = colony;
+        }
+
+        /** The view held for {@code building}'s position, or null when there is none. */
+        @SuppressWarnings("unchecked")
+        <V extends IBuildingView> V viewOf(final AbstractBuilding building) {
+            return (V) buildings.get(building.getPosition());
+        }
+
+        /**
+         * Copies type and level from the server building now onto the view at its position, making the view when
+         * there is none or when the held one is of another building type; later server changes reach it only through
+         * sync or syncAll. Registers the view so lookups through the client building manager find it by position.
+         */
+        IBuildingView register(final AbstractBuilding building) {
+            final BlockPos pos = building.getPosition();
+            IBuildingView view = buildings.get(pos);
+            if (view == null || view.getBuildingType() != building.getBuildingType()) {
+                view = building.getBuildingType().produceBuildingView(pos, this);
+            }
+            view.setBuildingType(building.getBuildingType());
+            ((AbstractBuildingView) view).setBuildingLevel(building.getBuildingLevel());
+            buildings.put(pos, view);
+            return view;
+        }
+
+        /**
+         * Brings the view of {@code building} up to date with the server: the same view object keeps its place and
+         * gets the current type and level. Returns null, and drops the view, when the server has no building at its
+         * position any more.
+         */
+        IBuildingView sync(final AbstractBuilding building) {
+            if (colony.getServerBuildingManager().getBuilding(building.getPosition()) == null) {
+                buildings.remove(building.getPosition());
+                return null;
+            }
+            return register(building);
+        }
+
+        /** Syncs every view held here with the server building at its position, dropping those that are gone. */
+        void syncAll() {
+            // A copy of the keys, because dropping a view changes the map during the loop.
+            for (final BlockPos pos : new ArrayList<>(buildings.keySet())) {
+                final IBuilding building = colony.getServerBuildingManager().getBuilding(pos);
+                if (building == null) {
+                    buildings.remove(pos);
+                } else {
+                    register((AbstractBuilding) building);
+                }
+            }
         }
 
         @Override
